The banner-return check in the detail screen is fragile. It decides that an app was installed only when the number of non-system apps rose by exactly one. So an uninstall plus an install in the same trip, or two installs, goes unnoticed or is scored as a plain timed return. The pending check and its baseline also live only in memory. If the system recreates the activity while the user is away, the return is never scored, and the new app quietly becomes part of the baseline. Installs should be recognised by which packages are new, and the pending check should survive recreation.

Today the screen takes a baseline in `onCreate` through `getAppCount()`, which counts installed applications without `FLAG_SYSTEM`. When the banner reports `onAdLeftApplication`, the listener creates `bannerHandler` and posts `bannerRunnable` with a 20000 ms delay, and the runnable sets `bannerTimeUp`. On the next `onResume`, if `bannerHandler` is non-null, it recounts. It calls `Track(2)` and moves the baseline only when `appcount + 1 == appcount1`. Otherwise it calls `Track(1)` if the timer has fired. Then it clears all three pieces of state.

The first weakness is the arithmetic. A count says nothing about which apps are present. Take a baseline of 40 packages. The user uninstalls one and installs the advertised app before coming back, so the count is 40 again, the equality fails, and the install is missed. Two installs give 42, which also fails the exact +1 test. In both cases the flow falls back to the timer, and a real install is scored as type 1 or not at all.

The second weakness is lifetime. `bannerHandler`, `bannerRunnable`, `bannerTimeUp` and `appcount` are plain fields. Leaving the app for a store page is the moment the system is most likely to reclaim this activity or its whole process. When the user comes back, `onCreate` runs again, `bannerHandler` is null, and `onResume` does nothing. Worse, `appcount = getAppCount()` runs first, so the freshly installed app is absorbed into the new baseline. A posted `Handler` message also cannot outlive the process, so the timer is lost along with it.

I want a baseline that records identity rather than size, and a pending state that can be written into the saved-instance bundle. For identity, I am replacing the count with a set of package names. A new private helper, `getUserPackages()`, walks `getInstalledApplications(0)` with the same `FLAG_SYSTEM` filter and collects `packageName` into a `HashSet`. I keep `getAppCount()` public, since other code may call it, and it becomes the size of that set. Its result is unchanged for any device.

In `onResume` the detection becomes a set difference. I copy the current set, remove everything in `baselinePackages`, and if anything is left, that is a new install and I call `Track(2)`. After a credited install the baseline becomes the current snapshot, which mirrors the old `appcount = appcount1`: packages that appeared are absorbed and removed ones drop out. When nothing new appears, the baseline is left alone, just as `appcount` was. So a package uninstalled during the trip stays in the baseline. A later install of some other app is still seen as new, while reinstalling that same package is not credited. For a reinstall of that same package this matches how the count version behaved when the count dropped, but the count version did not credit the later install of another app either.

With the earlier examples, the uninstall-plus-install trip now yields one new package and `Track(2)`, where before it fell through to the timer. The two-install trip yields two new packages and a single `Track(2)`, where before 42 failed the +1 test. A trip with no install behaves as before: a type 1 event if the window has passed, nothing otherwise. This is a deliberate change in which event fires, and the task says so.

For the timer, I considered keeping the `Handler` and saving `bannerTimeUp` in the bundle. But a message posted before the activity died never fires afterwards, so a restored activity would still need to know when the user left. Storing that moment is enough on its own. The listener records `SystemClock.elapsedRealtime()` into a new `bannerLeftAt` field, and `onResume` compares the elapsed time against a `BANNER_WAIT_MS` constant of 20000. That makes the Handler, the runnable and the `bannerTimeUp` flag unnecessary, and it removes the ordering subtlety the old comment had to explain about `bannerRunnable` being assigned after the listener. `elapsedRealtime` is monotonic across process death as long as the device does not reboot, so a restored timestamp is still comparable.

One visible difference is that `postDelayed` runs on the uptime clock, which stops during deep sleep, while `elapsedRealtime` keeps counting. A user whose phone sleeps for a while on the store page now reaches the 20-second mark by real time. I think that is what "away for 20 seconds" means.

The "waiting for return" flag moves from `bannerHandler != null` to `bannerLeftAt != NOT_WAITING`, with `NOT_WAITING` set to -1. `elapsedRealtime` is never negative, so -1 cannot clash with a real timestamp. The listener sets the timestamp only when nothing is pending, so a second tap before returning keeps the first departure time, as the null check on `bannerHandler` did. `onResume` resets it to `NOT_WAITING` after every check, so the next tap opens a fresh window.

For recreation, `onSaveInstanceState` writes the baseline as a string array list and the departure time as a long. In `onCreate` I read the list back. If it is present, I rebuild `baselinePackages` from it and restore `bannerLeftAt`, defaulting to `NOT_WAITING`. Only when there is no saved list do I take a fresh snapshot. This ordering is what stops a reclaimed activity from swallowing the very install it was waiting for. Right after that restore `onCreate`, `onResume` runs with the old baseline and the old departure time, and the check proceeds as if nothing had happened.

The header comment, the field docs and the listener comment all describe the count, the Handler and `bannerHandler` as the flag, so they all need rewriting. The long example comment in `onResume` about 40, 41 and 42 becomes false as well, and I am replacing it with the package-based wording. The imports change: `Handler` goes, and `SystemClock`, `ArrayList` and `HashSet` come in.

`Track` itself stays exactly as it is: same keys, same values, same types 1 and 2. Whatever reads that map downstream sees no new shape. The WebView, the back button and the ad-unit selection are untouched.

Callers that build the activity with a "joke" extra through a Robolectric `setup()` get `onCreate` with a null bundle, so a fresh snapshot is taken. `onResume` then finds nothing pending and does nothing, just as before. A test should pin down a few cases with a shadow package manager. First, adding one package between `onAdLeftApplication` and `onResume` produces type 2. Second, removing one package and adding another does the same. Third, no change within the window produces nothing, and no change after advancing the clock past 20000 ms produces type 1. Finally, recreating the activity through a saved bundle between departure and return still credits an install added meanwhile.

@@ -1,10 +1,10 @@
 /*
  * Shows the URL passed in the "joke" extra inside a WebView under a banner ad, and watches what
- * happens after a banner tap sends the user out of the app. `onCreate` records a baseline count of
- * non-system apps. The ad listener starts a 20-second timer when the user leaves. `onResume` then
- * compares the current app count with the baseline, and otherwise checks whether the timer ran
- * out. `bannerHandler` being non-null is the "waiting for return" flag that ties the listener and
- * `onResume` together.
+ * happens after a banner tap sends the user out of the app. `onCreate` records a baseline set of
+ * non-system package names. The ad listener records the moment the user leaves. `onResume` then
+ * looks for packages missing from the baseline, and otherwise checks whether 20 seconds passed.
+ * `bannerLeftAt` differing from `NOT_WAITING` is the "waiting for return" flag that ties the
+ * listener and `onResume` together. Both it and the baseline survive activity recreation.
  */
 package com.news.earnmoney.app.activity;
 
@@ -13,7 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +26,9 @@
 import com.news.earnmoney.app.R;
 import com.news.earnmoney.app.databinding.ActivityDetailBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +39,36 @@
      * Reused by every `Track` call; it is cleared each time, so it only holds the latest event.
      */
     private Map<String, String> map = new HashMap<>();
+    private static final String STATE_BASELINE = "banner_baseline";
+    private static final String STATE_LEFT_AT = "banner_left_at";
+    private static final long BANNER_WAIT_MS = 20000;
+    private static final long NOT_WAITING = -1;
     /**
-     * Non-null only between a banner tap that left the app and the next `onResume`.
+     * Elapsed-realtime moment at which a banner tap left the app, or `NOT_WAITING` outside the
+     * span between that tap and the next `onResume`.
      */
-    private Handler bannerHandler;
-    private Runnable bannerRunnable;
-    private boolean bannerTimeUp;
+    private long bannerLeftAt = NOT_WAITING;
     /**
-     * Baseline count of installed non-system apps, and it is raised only when a rise of exactly
-     * one is seen.
+     * Baseline set of installed non-system package names. It is replaced by the current set only
+     * when a new package is seen.
      */
-    private int appcount;
+    private HashSet<String> baselinePackages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
         String url = getIntent().getStringExtra("joke");
         storeUserData = new StoreUserData(this);
-        appcount = getAppCount();
+        ArrayList<String> savedBaseline = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_BASELINE);
+        if (savedBaseline != null) {
+            // A recreated activity keeps the snapshot and the pending departure from before, so an
+            // install made while the activity was gone is still measured against the old set.
+            baselinePackages = new HashSet<>(savedBaseline);
+            bannerLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_WAITING);
+        } else {
+            baselinePackages = getUserPackages();
+        }
         final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         // Uses a stored ad unit id only when it is longer than 10 characters; an empty or short
@@ -72,29 +86,17 @@
             }
         });
         startWebView(url);
-        // The callback runs only after `onCreate` has returned, so `bannerRunnable`, which is
-        // assigned below, is already set when it is posted.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                // The null check keeps a second tap from starting a second timer before the user
-                // returns.
-                if (bannerHandler == null) {
-                    bannerHandler = new Handler();
-                    bannerHandler.postDelayed(bannerRunnable, 20000);
+                // Keeping the first departure time stops a second tap from restarting the window
+                // before the user returns.
+                if (bannerLeftAt == NOT_WAITING) {
+                    bannerLeftAt = SystemClock.elapsedRealtime();
                 }
             }
         });
-
-        bannerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                bannerTimeUp = true;
-            }
-
-
-        };
     }
 
     private void startWebView(String url) {
@@ -118,38 +120,46 @@
     public void onResume() {
         super.onResume();
         // Does nothing on ordinary resumes; it only acts after a banner tap has left the app.
-        if (bannerHandler != null) {
-            int appcount1 = getAppCount();
-            // Example: a baseline of 40 and a current count of 41 gives `Track(2)` and a new
-            // baseline of 41, while a count of 42 or 40 falls through to the timer check.
-            if (appcount + 1 == appcount1) {
+        if (bannerLeftAt != NOT_WAITING) {
+            HashSet<String> current = getUserPackages();
+            HashSet<String> added = new HashSet<>(current);
+            added.removeAll(baselinePackages);
+            // Any package absent from the baseline counts as an install, even if other apps were
+            // removed or several were added in the same trip; the current set becomes the baseline.
+            if (!added.isEmpty()) {
                 Track(2);
-                appcount = appcount1;
-            } else {
-                if (bannerTimeUp) {
-                    Track(1);
-                }
-
+                baselinePackages = current;
+            } else if (SystemClock.elapsedRealtime() - bannerLeftAt >= BANNER_WAIT_MS) {
+                Track(1);
             }
-            // Resetting the flag, the pending callback and the handler returns the activity to its
-            // idle state, so the next banner tap starts a fresh 20-second window.
-            bannerTimeUp = false;
-            bannerHandler.removeCallbacks(bannerRunnable);
-            bannerHandler = null;
+            // Clearing the departure time returns the activity to its idle state, so the next
+            // banner tap starts a fresh 20-second window.
+            bannerLeftAt = NOT_WAITING;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BASELINE, new ArrayList<>(baselinePackages));
+        outState.putLong(STATE_LEFT_AT, bannerLeftAt);
+    }
+
     public int getAppCount() {
-        int appcnt = 0;
-        // Counts the apps with `FLAG_SYSTEM` cleared, so preinstalled system apps never change the
-        // result.
+        return getUserPackages().size();
+    }
+
+    private HashSet<String> getUserPackages() {
+        HashSet<String> packages = new HashSet<>();
+        // Collects the apps with `FLAG_SYSTEM` cleared, so preinstalled system apps never change
+        // the result.
         List<ApplicationInfo> appList = getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo appInfo : appList) {
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appcnt++;
+                packages.add(appInfo.packageName);
             }
         }
-        return appcnt;
+        return packages;
     }
 
     private void Track(int type) {
